When a screen passes bad request parameters, the banner holder misreports them or reports them in the wrong place. A parameter with a null key or a null value is sent as the text "null", so the ad is targeted with garbage and no one is told. Because the request goes out later, on a layout pass, any failure shows up far from the screen that caused it. Calling the holder in the wrong order, such as loading before the banner exists or binding without an activity or container, ends in a bare NullPointerException. Each misuse should be rejected at the call that causes it, with a message that says what is wrong.

The holder has four public steps. `loadAd` registers a layout callback on the container. On the first layout pass, that callback calls `bind` to make the banner and `load` to ask it for an ad. Later `loadAd` calls and direct `refresh` calls go through `refresh`, which returns quietly if there is no banner yet and otherwise calls `load`. `load` builds an `AdRequest`. It adds the ad type under `AnalyticsParam.ad_type.name()`, then adds every map entry with `String.valueOf(key)` and `String.valueOf(options.get(key))`.

That last step is the main weakness. `String.valueOf` turns a null key or a null value into the four-letter text "null", which then goes to the ad server as real targeting. Take a map with one parameter whose value is null, passed to `loadAd` with type 2. Today the request carries ad_type "2" plus that key with the value "null". Nothing fails, and the bad targeting is silent. With the change, `loadAd` throws an IllegalArgumentException saying the parameter "has no value", and no request goes out. A null key behaves the same way today: it becomes a targeting key literally named "null". With the change it is rejected with a message that includes the map, so the caller can see which entry is at fault.

Where the check happens matters as much as the check itself. On the first call, `loadAd` does nothing with `params` except hand it to the layout callback. `load` only reads it after the next layout pass. If the check lived only in `load`, a bad map would blow up inside a global layout listener, with a stack trace that names the view tree observer and not the fragment that built the map. So I check the map eagerly in `loadAd`, just before the callback is registered. I also check it in `load`, because `load` is public and the layout callback calls it directly. That costs one extra pass over a small map and gives each entry point its own guarantee.

`refresh` gets the check as its first statement, ahead of the existing `banner == null` early return. A bad map passed before the banner exists is rejected too, not silently accepted and then forgotten. The quiet return itself stays, because the alarm screens rely on it. They call `refresh(null)` after checking `adView != null`, and a null map passes the check trivially, so those calls behave exactly as today. On the already-loaded path, `loadAd` delegates to `refresh`, so it is covered without a second explicit check in that branch.

I considered skipping null entries instead of rejecting them, because that would keep every current call alive. But a null value almost always means the screen failed to compute something it meant to send. Quietly dropping the parameter would hide that just as well as sending "null" does. Rejecting it with the key in the message is the error-handling fix. The callers that build maps, mainly the news tab that passes its `eventPageType` and a map, probably fill every entry; that still has to be checked when this lands.

The second weakness is the order of calls. `load` dereferences `banner` right away. Called before `bind`, it throws a NullPointerException from `banner.loadAd`, with nothing explaining that `bind` has to come first. On a fresh holder, `load(null)` today gives exactly that NPE. With the change it gives an IllegalStateException: "No banner to ask for an ad of type 0; bind must come first". The 0 is the default of `adType`, since `bind` has not set it yet. The layout callback checks `holder.loaded` and then calls `bind` before `load`, so the normal path never reaches this branch.

`bind` has the same problem with its inputs. A null activity fails on `activity.getResources()`, and a holder built around a null container fails on `container.getWidth()`. Both are bare NPEs. I add an IllegalArgumentException for the missing activity and an IllegalStateException for the missing container. The split follows who is at fault: the activity is an argument, while the container is part of the holder's own state from construction. Both messages carry the ad type, so a log line shows which screen's banner could not be made. Both checks come before `adType` is assigned, so a failed `bind` leaves the holder as it was.

`loadAd` needs its own activity check because that is where the activity is taken in. Today a null activity is stored in the layout callback and only fails during the next layout pass, again far from the caller. I place the check after the `loaded` branch, not before. Once the banner exists, `loadAd` only refreshes and never touches the activity, and I do not want to reject a call that works today. The quiet return for a null container at the top also stays. `FragmentTabAlim` only makes a holder when `adContainer` is non-null, and screens without an ad slot rely on that no-op.

I deliberately leave some things alone. I do not validate the ad type against the documented 2 to 5. The news tab passes a computed page type, and rejecting an unexpected value would turn a missing ad into a crash. I also leave the case where a caller's map contains the ad type key itself. Whether any screen does that deliberately still has to be checked, and that is a separate decision. The SDK call `banner.loadAd` is not wrapped either. Its failures are the SDK's to report, and `AdLoadListener` already handles the load outcome.

The check itself becomes a private static helper. It would be duplicated three times otherwise, and a private method changes no name other files rely on. It returns at once for a null map, which the docs allow. It walks the key set, failing on the first null key and then on the first key whose `get` returns null. Using `get` rather than the entry set keeps the shape of the existing loop in `load`, which stays as it is. After the check, every key and value it converts is non-null, so its `String.valueOf` calls produce real text.

The docs change with the behaviour. The class comment gains a sentence saying that misuse raises an exception naming the problem. `loadAd`, `bind`, `load` and `refresh` each list what they throw and when. `loadAd` also notes that the check happens at the call and not on the later layout pass. `refresh` states that without a banner it asks for nothing but still checks the parameters, which is the one visible difference on that path.

A test should pin down several cases. A map with a null value passed to `loadAd` throws before any layout listener is added. A null key is rejected the same way from `refresh` on a fresh holder. `load` before `bind` throws IllegalStateException. `bind` with a null activity leaves `banner` null. Existing behaviour must also hold: `refresh(null)` on a holder without a banner stays a no-op, and a valid map still yields ad_type and each parameter on the request the test reads back through `getLastRequest`.

@@ -21,7 +21,8 @@
 /**
  * The banner ad of one screen, shown in the screen's ad container. The banner is made and asked
  * for on the first layout pass of the container (its width sizes the adaptive banner); later calls
- * ask the same banner for a new ad.
+ * ask the same banner for a new ad. Parameters that cannot go with a request, and calls made out
+ * of order, are rejected with an exception that says what is wrong.
  */
 public final class AdViewHolder {
 	public final ViewGroup container;
@@ -44,6 +45,10 @@
 	 * Shows an ad of the given type with the given request parameters (keys are AnalyticsParam,
 	 * may be null); the listener gets the banner once it has been asked for. With the banner
 	 * already there, a new ad is asked for with the new parameters.
+	 *
+	 * @throws IllegalArgumentException if the banner still has to be made and the activity is null,
+	 *         or if a parameter has a null key or a null value; this is checked here, not on the
+	 *         later layout pass
 	 */
 	public void loadAd(Activity activity, int type, Map params, ReadyListener listener) {
 		if (container == null) {
@@ -53,12 +58,27 @@
 			refresh(params);
 			return;
 		}
+		if (activity == null) {
+			throw new IllegalArgumentException("No activity to make the banner of ad type " + type + " with");
+		}
+		checkOptions(params);
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutCallback(this, activity, type, params, listener));
 		container.requestLayout();
 	}
 
-	/** Makes the banner for the ad type, as wide as the container, and puts it in the container. */
+	/**
+	 * Makes the banner for the ad type, as wide as the container, and puts it in the container.
+	 *
+	 * @throws IllegalArgumentException if the activity is null
+	 * @throws IllegalStateException if the holder has no container
+	 */
 	public void bind(Activity activity, int type) {
+		if (activity == null) {
+			throw new IllegalArgumentException("No activity to make the banner of ad type " + type + " with");
+		}
+		if (container == null) {
+			throw new IllegalStateException("No ad container to put the banner of ad type " + type + " in");
+		}
 		adType = type;
 		float density = activity.getResources().getDisplayMetrics().density;
 		int width = container.getWidth() > 0 ? container.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
@@ -84,8 +104,15 @@
 	/**
 	 * Asks the banner for an ad; the ad type ({@link AnalyticsParam#ad_type}) and each parameter
 	 * go with the request. The code names no ad unit, so none is set.
+	 *
+	 * @throws IllegalStateException if the banner has not been made yet ({@link #bind} first)
+	 * @throws IllegalArgumentException if a parameter has a null key or a null value
 	 */
 	public void load(Map options) {
+		if (banner == null) {
+			throw new IllegalStateException("No banner to ask for an ad of type " + adType + "; bind must come first");
+		}
+		checkOptions(options);
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder.addCustomTargeting(AnalyticsParam.ad_type.name(), String.valueOf(adType));
 		if (options != null) {
@@ -96,12 +123,36 @@
 		banner.loadAd(builder.build());
 	}
 
-	/** Shows the banner again and asks it for a new ad. */
+	/**
+	 * Shows the banner again and asks it for a new ad. Without a banner nothing is asked for, but
+	 * the parameters are still checked.
+	 *
+	 * @throws IllegalArgumentException if a parameter has a null key or a null value
+	 */
 	public void refresh(Map options) {
+		checkOptions(options);
 		if (banner == null) {
 			return;
 		}
 		adView.setVisibility(View.VISIBLE);
 		load(options);
 	}
+
+	/**
+	 * Checks the request parameters before any ad is asked for: a null key or a null value would
+	 * otherwise go with the request as the text "null".
+	 */
+	private static void checkOptions(Map options) {
+		if (options == null) {
+			return;
+		}
+		for (Object key : options.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Ad request parameter with a null key: " + options);
+			}
+			if (options.get(key) == null) {
+				throw new IllegalArgumentException("Ad request parameter " + key + " has no value");
+			}
+		}
+	}
 }
